The script host cannot pass JSON objects to native methods. A `ReadableMap` parameter given `{...}` falls through to the string conversion and fails before the method runs. Arrays are only converted at the top level: a nested array or object inside a `ReadableArray` arrives as a plain Java list or map, so the module's `getArray` or `getMap` fails on it.

Recorded results have the same gap in the other direction. Only a top-level map is flattened, so nested maps and arrays print as their Java holders' internals rather than as JSON.

Wanted: objects and arrays at any depth work both as arguments and in printed results, and flat results print exactly as they do today.

The host's job is to stand in for the bridge, so the values it hands to a `@ReactMethod` should look like what the bridge would hand over. In convert, a JSON element that is not null is turned into an int, double or boolean, into a `ReadableArray` via `JavaOnlyArray.from(GSON.fromJson(element, ArrayList.class))`, or else into `element.getAsString()`. There is no case for `ReadableMap`.

A script line such as `Mod.setConfig {"id":3}` parses fine, because the lenient reader yields one `JsonObject` argument. For a `ReadableMap` parameter, though, that object reaches `getAsString()`, which a `JsonObject` does not support. Gson throws `UnsupportedOperationException` from there. This happens while values are being built, outside the try around `method.invoke`, so it propagates out of call and the script stops. Any module method that takes an options map is simply unreachable from a script.

The array case works only one level deep. Gson's default reading of `[[1,2],{"k":true}]` as an `ArrayList` gives an inner `ArrayList` of 1.0 and 2.0 and a Gson tree map for the object. `JavaOnlyArray.from` wraps the outer list without touching those items. When the module then calls `getArray(0)` or `getMap(1)`, the cast to the React interface fails inside the module. The host records that as "throws", although the script was well-formed.

Printing has the mirror weakness. json turns a top-level `ReadableMap` into `toHashMap()`, and does the same for `ReadableMap` items of an `Object[]` of callback arguments. Everything else goes straight to Gson. A `ReadableArray` passed to resolve, a map nested in an event payload, or an array among callback arguments is therefore handed to Gson as a Java object. Gson probably serializes such a holder by its private backing field rather than as the JSON the module meant to send.

For arguments, I want one recursive step from a `JsonElement` to a bridge value. Null gives Java null. A boolean primitive gives a `Boolean`, and any number gives a `Double`, matching the bridge and the array handling today, where [1,2] already arrives as 1.0 and 2.0. Other primitives give their string. An array gives a `JavaOnlyArray` built with `JavaOnlyArray.from` over the converted items. An object gives a `JavaOnlyMap` filled through `putNull`, `putBoolean`, `putDouble`, `putString`, `putArray` and `putMap`.

I build the map with the put methods rather than a static factory because those are plain `WritableMap` calls. A `JavaOnlyArray` or `JavaOnlyMap` satisfies both the older `Writable…` and the newer `Readable…` parameter types of `putArray` and `putMap`. convert then gains a `ReadableMap` branch that calls this helper on `element.getAsJsonObject()`. The `ReadableArray` branch calls it on `element.getAsJsonArray()` instead of going through Gson's `ArrayList` reading.

I considered keeping `GSON.fromJson` and patching the result afterwards, walking the lists and maps Gson produced. That means undoing Gson's tree-map and list types after the fact. Building straight from the element tree is shorter and decides every type in one place. It also keeps the scalar mapping in exactly one spot.

The plain-Java path stays as it is. A `List` for a `ReadableArray` is still wrapped with `JavaOnlyArray.from`, and everything else passes through. Callers that pass `"C99999999", 1, "ABCDEF"` or an int like 3 get exactly what they get now. I am not adding a plain `Map` conversion, because nothing needs it and it would be a separate feature.

For output, json becomes `GSON.toJson(plain(value))`, with plain as a recursive normaliser. A `ReadableMap` becomes a `LinkedHashMap` filled in the iteration order of its `toHashMap()`, with each value normalised. A `ReadableArray` goes through `toArrayList()` and is normalised as a list. An `Object[]` is treated as a list, and plain lists and maps are rebuilt with normalised contents. Anything else is returned as is.

The `LinkedHashMap` copy matters for keeping output stable. Copying into a fresh `HashMap` could change the table size and so the key order Gson prints. Iterating the original map and inserting in that order reproduces the current text for flat maps. Scalars pass through untouched, so an `Integer` 3 still prints as 3. An event carrying `{ruleId: 3}` still reads `event asyncAddIftttEx {"ruleId":3}`, and a null payload still prints `null`.

Two worked examples. First, `Mod.setConfig {"id":3,"tags":["a"]}` against a `ReadableMap` parameter. Today it throws `UnsupportedOperationException` out of call. Afterwards the method receives a map where `getDouble("id")` is 3.0 and `getArray("tags").getString(0)` is "a".

Second, a callback invoked with a map whose "list" entry is a `JavaOnlyArray` of 1 and 2. Today that entry probably prints as the array holder's fields. Afterwards the line reads `callback M.m [{"list":[1,2]}]`, with integers kept as the module pushed them.

Edge cases. JSON null inside arrays becomes a null item in the list handed to `JavaOnlyArray.from`, and inside objects becomes `putNull`. Top-level JSON null still returns null before any type test, whatever the parameter type.

A non-array given for a `ReadableArray` used to fail inside Gson and now fails in `getAsJsonArray`. Both are misuse and both still propagate to the caller. Likewise a non-object for a `ReadableMap` fails in `getAsJsonObject`.

Empty `[]` and `{}` give empty holders. The `ReadableMap` check in plain comes before the generic `Map` check, so a holder is always flattened through its own interface.

Other parts need to follow. New imports are needed for `JavaOnlyMap`, `JsonPrimitive` and `LinkedHashMap`. The comment on `GSON` must stop claiming that convert parses with it, and the lenient-reader comment in line should say that an object counts as one argument. The class header should mention maps and nesting.

A test should pin a nested round trip. It should call a map-taking method with an object holding an array, check what the module read, and check the exact printed line for a nested result. It should also keep an existing flat event string to show the output is unchanged.

@@ -2,10 +2,11 @@
  * Drives the package's native modules and view managers the way the React Native bridge would,
  * inside Robolectric. The constructor registers every module and view manager by its getName and
  * routes emitted events to the log. line parses one script line and hands it to call, view or
- * pump. call converts JSON arguments to the method's parameter types, fills Callback and Promise
- * parameters with recorders, invokes the method reflectively and idles the main looper. Every
- * outcome goes through record, which appends to a lock-guarded log and prints it; await polls that
- * log while pumping.
+ * pump. call converts JSON arguments to the method's parameter types (JSON arrays and objects
+ * become ReadableArray and ReadableMap at any depth), fills Callback and Promise parameters with
+ * recorders, invokes the method reflectively and idles the main looper. Every outcome goes through
+ * record, which appends to a lock-guarded log and prints it, nested maps and arrays as plain JSON;
+ * await polls that log while pumping.
  */
 package com.brinevan.aiitop;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,8 @@
  */
 public class JsHost {
     /**
-     * A single Gson instance serves both argument parsing in convert and result printing in json.
+     * A single Gson instance prints results in json. Arguments are built from the parsed JSON
+     * elements by toValue, without Gson's own object mapping.
      */
     private static final Gson GSON = new Gson();
 
@@ -102,8 +107,9 @@
         } else {
             List<JsonElement> args = new ArrayList<>();
             JsonReader reader = new JsonReader(new StringReader(rest));
-            // Lenient mode accepts several top-level values in a row, so '5 "x" [1,2]' yields
-            // three arguments; the isBlank check skips reading when there are none at all.
+            // Lenient mode accepts several top-level values in a row, so '5 "x" [1,2] {"k":1}'
+            // yields four arguments, an object counting as one; the isBlank check skips reading
+            // when there are none at all.
             reader.setLenient(true);
             while (!rest.isBlank() && reader.peek() != JsonToken.END_DOCUMENT) {
                 args.add(JsonParser.parseReader(reader));
@@ -267,27 +273,91 @@
         } else if (type == boolean.class || type == Boolean.class) {
             return element.getAsBoolean();
         } else if (type == ReadableArray.class) {
-            // By default Gson reads the array into an ArrayList with numbers as Double, so [1,2]
-            // arrives as 1.0 and 2.0.
-            return JavaOnlyArray.from(GSON.fromJson(element, ArrayList.class));
+            // Built item by item with numbers as Double, so [1,2] arrives as 1.0 and 2.0, and
+            // nested arrays and objects arrive as ReadableArray and ReadableMap.
+            return toValue(element.getAsJsonArray());
+        } else if (type == ReadableMap.class) {
+            return toValue(element.getAsJsonObject());
         }
         // Every other case, String parameters included, takes the element's string form.
         return element.getAsString();
     }
 
+    /**
+     * Turns a JSON element into what the bridge would deliver: null, Boolean, Double, String,
+     * JavaOnlyArray or JavaOnlyMap, converting nested arrays and objects the same way.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toValue(item));
+            }
+            return JavaOnlyArray.from(items);
+        } else if (element.isJsonObject()) {
+            JavaOnlyMap map = new JavaOnlyMap();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                Object value = toValue(entry.getValue());
+                if (value == null) {
+                    map.putNull(key);
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Double) {
+                    map.putDouble(key, (Double) value);
+                } else if (value instanceof String) {
+                    map.putString(key, (String) value);
+                } else if (value instanceof JavaOnlyArray) {
+                    map.putArray(key, (JavaOnlyArray) value);
+                } else {
+                    map.putMap(key, (JavaOnlyMap) value);
+                }
+            }
+            return map;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
+    }
+
     private static String json(Object value) {
-        // ReadableMaps are turned into HashMaps before Gson sees them. An Object[] of callback
-        // arguments is converted item by item, so a callback invoked with one map prints as a JSON
-        // array holding one object.
+        // ReadableMaps and ReadableArrays are turned into plain maps and lists at every depth
+        // before Gson sees them. An Object[] of callback arguments is converted item by item, so a
+        // callback invoked with one map prints as a JSON array holding one object.
+        return GSON.toJson(plain(value));
+    }
+
+    private static Object plain(Object value) {
         if (value instanceof ReadableMap) {
-            return GSON.toJson(((ReadableMap) value).toHashMap());
+            // Copied in the iteration order of toHashMap, so flat maps print their keys as before.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : ((ReadableMap) value).toHashMap().entrySet()) {
+                map.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return map;
+        } else if (value instanceof ReadableArray) {
+            return plain(((ReadableArray) value).toArrayList());
         } else if (value instanceof Object[]) {
-            List<Object> values = new ArrayList<>();
-            for (Object item : (Object[]) value) {
-                values.add(item instanceof ReadableMap ? ((ReadableMap) item).toHashMap() : item);
-            }
-            return GSON.toJson(values);
-        }
-        return GSON.toJson(value);
+            return plain(Arrays.asList((Object[]) value));
+        } else if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(plain(item));
+            }
+            return items;
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
     }
 }
